Combo images always read both source bitmap files again on every load, even when only one of the two indices has changed. The object already has a notion of keeping the source bitmaps, but callers cannot turn it on, and load() ignores it anyway. A bitmap that loaded can also stay in memory after its partner fails to load. Callers should be able to choose, at construction or later, to keep the source bitmaps of a combo image. Only files whose index changed should be read again. Bitmaps left over from a failed load should be freed when they are not being kept.

A combo image owns two bitmap holders, texture1 and texture2. load() fills them from "b" plus resIndex and "b" plus resIndex2, each with a ".png" suffix, then builds a fresh merged myTexture from them and converts it. Between the merge and the conversion, unless keepBitmaps is set, it unloads both holders. keepBitmaps is private, both constructors set it to false, and nothing in the class changes it. That branch can never be skipped, and the flag is dead state.

Even if the flag were true, it would change nothing useful. The combo path of load() calls textureBitmapLoad on both holders without checking what they already contain. Keeping the bitmaps would only keep memory in use, and the next load would read both files again.

setNewResource(int, int) seems to expect the opposite. It drops the merged texture, then unloads texture1 only when newRes1 differs from resIndex, and texture2 only when newRes2 differs from resIndex2. That per-index care only makes sense if an unchanged bitmap can be reused. So the class was written with bitmap reuse in mind, and the reuse itself is missing.

There is also a smaller leak in the combo path as it stands. If b(resIndex).png loads and b(resIndex2).png fails, load() returns at once. texture1 still holds its bitmap, because the release code only runs after a successful merge. unload() only disposes the merged texture, so that bitmap stays until a setNewResource call with a new first index, or until dispose().

I want keeping to be a real, explicit choice. The existing six-argument combo constructor stays as it is for every current caller and still means "do not keep". It delegates to a new seven-argument constructor that takes a keep flag. A public setter lets a caller switch keeping on or off later. Switching it off releases whatever is held, so turning the feature off never leaves memory behind. There is also a public method that frees the held bitmaps on demand without touching the merged texture.

For load() to skip a file, it has to know which file a holder contains, not just whether it contains one. I track this with a held flag and a held index per holder. A holder counts as current only when its flag is set and its held index equals the present resIndex or resIndex2. I considered a single sentinel index such as -1 in place of the flags. But resIndex2 is never checked for being negative. A sentinel could then match a real index, and load() would skip reading a file the holder never got. Separate booleans avoid that. The index check also guards against callers who write the public resIndex fields directly instead of going through setNewResource.

The combo part of load() then works holder by holder. If a holder is current, it is left alone. If not, any stale bitmap in it is released first, the file is read, and on success the flag and index are recorded. On failure, the holder that failed is always released, so a half-filled holder is never marked as current. The other holder is released too unless bitmaps are being kept. When keeping, a good first bitmap survives a failed second one, which is the point of keeping it. After a successful merge, the existing "unless keepBitmaps" release goes through the same helper, so the flags stay in step with the holders.

I leave the textureCanLoad checks at the top of load() as they are. They probably test whether the platform is ready to create textures at all, and the merge and convert still need that even when both bitmaps are reused. Also, attemptedToLoad is still set before any work, so the once-per-attempt behaviour does not change.

unload() keeps its meaning. In combo mode it disposes the merged texture and clears the two flags. It deliberately does not touch the held bitmaps, because being able to unload and reload the GPU texture without reading files again is the benefit a caller asks for by keeping them. The comment there now says so. dispose() releases the bitmaps before disposing the holders, so the flags never describe holders that no longer exist.

setNewResource(int) in combo mode currently changes resIndex and leaves texture1 as it is. With keeping enabled, that would hold a bitmap for the old index until the next load noticed the mismatch. It now releases the first holder at once when its index changes, matching how the two-argument version already behaves. The two-argument version keeps its structure, but routes its per-holder unloads through the release helpers, so the held flags are cleared together with the pixels. Its comment is updated to say that an unchanged bitmap is reused only when keeping is on.

In single mode none of this applies. texture1 and texture2 are null, and the release helpers check for null before touching them. The single-mode constructor just initialises the new fields like the other fields. The setter and release method are harmless there. The single-mode load path, including the special jpg case for resource 19878, stays as it is.

Here is an example. Take a combo image built with res1 5, res2 7 and keeping on. The first load() reads b5.png and b7.png, merges them, and keeps both. setNewResource(5, 9) disposes the merged texture and releases only the second holder. The next load() finds holder one current, since 5 equals 5, reads only b9.png, and merges. Under the present lines the same sequence reads b5.png a second time, because both holders are always reloaded.

A second example is the same image with keeping off, where b7.png is missing. The present code leaves b5.png's bitmap in texture1 after the failed load. With the change, both holders are released before load() returns, and succeededToLoad is false either way.

Tests should pin down four things. With keeping off, every load reads both files and holds nothing afterwards. With keeping on, a second load after unload() reads no files. Changing one index reloads only that holder. A failed second read leaves nothing held unless keeping is on. It is also worth checking that switching keeping off releases both holders, and that existing callers of the six-argument constructor behave exactly as before.

@@ -2,7 +2,8 @@
  * Wraps a GL texture that is filled lazily from a numbered image file under pathName, in one of
  * two modes chosen by the constructor. In single mode one texture is created up front and reloaded
  * in place. In combo mode two bitmap holders are loaded and merged into a new texture on each
- * load. load() does its work once and is blocked until unload() clears the attempt flag.
+ * load; when the source bitmaps are kept, only holders whose index changed are read again.
+ * load() does its work once and is blocked until unload() clears the attempt flag.
  * setNewResource() unloads so that the next load() reads the new index, and bind/unbind do nothing
  * while no texture exists.
  */
@@ -28,11 +29,17 @@
 	public String pathName;
 	private int numBitmaps;
 	private boolean keepBitmaps;
+	// Which bitmap each combo holder currently keeps; a holder is reused only while its flag is
+	// set and its held index still matches the wanted one.
+	private boolean bitmap1Held;
+	private boolean bitmap2Held;
+	private int heldRes1;
+	private int heldRes2;
 	
 	
 	/**
 	 * Combo mode: texture stays null until load() merges the two bitmaps, and numBitmaps 2 routes
-	 * load and unload down the combo path.
+	 * load and unload down the combo path. The source bitmaps are released after each merge.
 	 */
 	public image (myGL glPntr,
 				  String name,
@@ -41,6 +48,22 @@
 				  boolean scaleFlag,
 				  boolean repeatFlag)
 	{
+		this (glPntr, name, res1, res2, scaleFlag, repeatFlag, false);
+	}
+
+
+	/**
+	 * Combo mode with a choice of keeping the source bitmaps. When keepFlag is set, the bitmaps
+	 * survive the merge and unload(), so a later load() only reads the files whose index changed.
+	 */
+	public image (myGL glPntr,
+				  String name,
+				  int res1,
+				  int res2,
+				  boolean scaleFlag,
+				  boolean repeatFlag,
+				  boolean keepFlag)
+	{
 		width = height = 0;
 		attemptedToLoad = succeededToLoad = false;
 		resIndex = res1;
@@ -55,7 +78,9 @@
 
 		pathName = name;
 		numBitmaps = 2;
-		keepBitmaps = false;
+		keepBitmaps = keepFlag;
+		bitmap1Held = bitmap2Held = false;
+		heldRes1 = heldRes2 = 0;
 	}
 
 
@@ -83,12 +108,15 @@
 		pathName = name;
 		numBitmaps = 0;
 		keepBitmaps = false;
+		bitmap1Held = bitmap2Held = false;
+		heldRes1 = heldRes2 = 0;
 	}
 
 
 	public void dispose ()
 	{
 		unload ();
+		releaseBitmaps ();
 
 		if (texture != null)
 		{
@@ -170,15 +198,46 @@
 			return;
 		}
 
-		// combo image
-		succeededToLoad = texture1.textureBitmapLoad (pathName, "b" + Integer.toString (resIndex) + ".png");
-		// On failure the method returns with succeededToLoad false, but attemptedToLoad stays
-		// true.
-		if (!succeededToLoad)
-			return;
-		succeededToLoad = texture2.textureBitmapLoad (pathName, "b" + Integer.toString (resIndex2) + ".png");
-		if (!succeededToLoad)
-			return;
+		// combo image; a holder that still keeps the bitmap for its current index is not read
+		// again.
+		if (!holdsBitmap1 ())
+		{
+			if (bitmap1Held)
+				releaseBitmap1 ();
+
+			succeededToLoad = texture1.textureBitmapLoad (pathName, "b" + Integer.toString (resIndex) + ".png");
+			// On failure the method returns with succeededToLoad false, but attemptedToLoad stays
+			// true; nothing is left held unless the bitmaps are being kept.
+			if (!succeededToLoad)
+			{
+				releaseBitmap1 ();
+				if (!keepBitmaps)
+					releaseBitmaps ();
+				return;
+			}
+
+			bitmap1Held = true;
+			heldRes1 = resIndex;
+		}
+
+		if (!holdsBitmap2 ())
+		{
+			if (bitmap2Held)
+				releaseBitmap2 ();
+
+			succeededToLoad = texture2.textureBitmapLoad (pathName, "b" + Integer.toString (resIndex2) + ".png");
+			if (!succeededToLoad)
+			{
+				releaseBitmap2 ();
+				if (!keepBitmaps)
+					releaseBitmaps ();
+				return;
+			}
+
+			bitmap2Held = true;
+			heldRes2 = resIndex2;
+		}
+		succeededToLoad = true;
 
 		// A fresh merged texture is built on every combo load, which is why unload() disposes it
 		// rather than just unloading it.
@@ -187,10 +246,7 @@
 		// Unless keepBitmaps is set, the source bitmaps are released once merged, so only the
 		// merged texture holds the pixels.
 		if (!keepBitmaps)
-		{
-			texture1.textureUnload ();
-			texture2.textureUnload ();
-		}
+			releaseBitmaps ();
 
 		// If conversion fails, the merged texture object remains assigned but the image reports
 		// not loaded.
@@ -223,7 +279,8 @@
 				texture.textureUnload ();
 		}
 		
-		// Clearing both flags is what lets the next load() run again.
+		// Clearing both flags is what lets the next load() run again. Kept source bitmaps stay in
+		// their holders, so the next combo load() can merge them without reading the files.
 		attemptedToLoad = false;
 		succeededToLoad = false;
 	}
@@ -251,6 +308,11 @@
 			return;
 
 		unload ();
+
+		// In combo mode the first bitmap belongs to the old index, so it is dropped as well.
+		if (bitmap1Held)
+			releaseBitmap1 ();
+
 		resIndex = newRes;
 	}
 
@@ -262,24 +324,76 @@
 			return;
 
 		// The merged texture is always dropped, but each bitmap is unloaded only if its own index
-		// changed.
+		// changed; when bitmaps are kept, the unchanged one is reused by the next load().
 		unload ();
 
 		if (newRes1 != resIndex)
 		{
-			if (texture1 != null)
-				texture1.textureUnload ();
+			releaseBitmap1 ();
 
 			resIndex = newRes1;
 		}
 
 		if (newRes2 != resIndex2)
 		{
-			if (texture2 != null)
-				texture2.textureUnload ();
+			releaseBitmap2 ();
 
 			resIndex2 = newRes2;
 		}
 	}
+
+
+	public boolean getKeepBitmaps ()
+	{
+		return (keepBitmaps);
+	}
+
+
+	public void setKeepBitmaps (boolean keepFlag)
+	{
+		// Turning keeping off frees whatever the holders still have, so nothing is left behind.
+		keepBitmaps = keepFlag;
+		if (!keepBitmaps)
+			releaseBitmaps ();
+	}
+
+
+	public void releaseBitmaps ()
+	{
+		// Frees the combo source bitmaps without touching the merged texture; single mode has no
+		// holders, so this does nothing there.
+		releaseBitmap1 ();
+		releaseBitmap2 ();
+	}
+
+
+	private boolean holdsBitmap1 ()
+	{
+		return (bitmap1Held && (heldRes1 == resIndex));
+	}
+
+
+	private boolean holdsBitmap2 ()
+	{
+		return (bitmap2Held && (heldRes2 == resIndex2));
+	}
+
+
+	private void releaseBitmap1 ()
+	{
+		if (texture1 != null)
+			texture1.textureUnload ();
+
+		bitmap1Held = false;
+	}
+
+
+	private void releaseBitmap2 ()
+	{
+		if (texture2 != null)
+			texture2.textureUnload ();
+
+		bitmap2Held = false;
+	}
 	
 }
